Reopening the work city picker always starts from an empty selection, even after cities were chosen, while the job picker is handed the previous choice. Users have to pick every city again to change one. The city picker should open with the current selection.

When tv_work_city is tapped, onClick starts ProvinceCityMultipleChoiceActivity with a bare Intent and carries nothing over. The tv_expect_job case above it does what I want: it passes mSelectedJobList under "selectedJobList" so the job picker can restore the earlier choice. onIntentWorkCityResult reads the chosen cities from "selectedWorkCityList" and turns them into the label and the hope city code. It then drops the list itself, so there is nothing to hand back on the next open.

I will keep the latest city list in a field, like mSelectedJobList, and pass it to the picker under the same "selectedWorkCityList" key that the result uses. Reusing the key keeps the round trip symmetric. The picker probably reads it the same way the job picker reads its key, but that still has to be checked. I considered rebuilding the list from the label and the code string, but splitting comma-joined text back into KeyValue pairs is fragile. The picker already returns the objects, so storing them is simpler.

The field must follow the city handler's rule that an empty or missing result leaves the previous label and code alone. So I store the list only inside the non-empty branch. Otherwise the remembered selection could drift from what tvWorkCity shows. The field starts as an empty ArrayList, so the first open passes an empty list rather than null. In onClick the job case already declares a local named intent at switch scope, so the city case needs a different local name. The handler's comment needs to mention the remembered list too. A test should pin three things: after a result of [(A,1),(B,2)], the next picker Intent carries exactly those two entries; after an empty result the previous two are still passed; and the first open passes an empty list.

For example, pick cities A and B, then reopen. Today the label reads "A,B" and the code is "1,2", but the picker gets no extra and starts empty. With the change the picker receives [(A,1),(B,2)]. If that picker then returns an empty list, the label stays "A,B" and the next open still passes both cities.

@@ -50,6 +50,11 @@
      */
     private ArrayList<KeyValue> mSelectedJobList = new ArrayList<>();
 
+    /**
+     * Cities from the latest non-empty picker result, handed back to the picker when it reopens.
+     */
+    private ArrayList<KeyValue> mSelectedWorkCityList = new ArrayList<>();
+
     @Override
     protected void initView() {
         tvExpectJob = (TextView) findViewById(R.id.tv_expect_job);
@@ -154,7 +159,10 @@
                 mSalarySelectDialog.show();
                 break;
             case R.id.tv_work_city:
-                startActivityForResult(new Intent(mContext, ProvinceCityMultipleChoiceActivity.class), 1);
+                Intent cityIntent = new Intent(mContext, ProvinceCityMultipleChoiceActivity.class);
+                // Like the job picker, the city picker starts from the previous choice.
+                cityIntent.putParcelableArrayListExtra("selectedWorkCityList", mSelectedWorkCityList);
+                startActivityForResult(cityIntent, 1);
                 break;
         }
     }
@@ -176,9 +184,10 @@
         // Cities are joined into two parallel comma lists: names for the label and codes for the
         // request. For [(A,1),(B,2)] the loop yields "A,B," and "1,2,", and deleteCharAt drops the
         // last comma to give "A,B" and "1,2". An empty or missing list leaves the previous label
-        // and code untouched.
+        // code and remembered city list untouched.
         ArrayList<KeyValue> selectedKeyValueList = data.getParcelableArrayListExtra("selectedWorkCityList");
         if (selectedKeyValueList != null && !selectedKeyValueList.isEmpty()) {
+            mSelectedWorkCityList = selectedKeyValueList;
             StringBuilder cityName = new StringBuilder();
             StringBuilder cityCode = new StringBuilder();
             for (int i = 0; i < selectedKeyValueList.size(); i++) {
